The personal info row on the My Account screen asks the user to complete their bio when no birth date is stored. That choice is made once, when the view model is created, so the prompt stays after the user has saved a birth date. Updating the account data should bring this row's subtitle in line with the stored birth date and leave the other rows as they are.

The subtitle of the personal info row is computed in the `init` block of the view model. It reads `dateOfBirth` from `UserPreferences` and picks either `complete_your_bio_for_a_birthday_treat` or `my_account_personal_info_subtitle`. The result is a local value that goes straight into the first element of `mPreferences`, so nothing can re-evaluate it later. `updateAndGetAccountData` sounds like the place for that, but it only returns `myAccountPreferencesLiveData`. The fragment calls it and reads `.value` from the result, so it gets whatever row was published before.

I want `updateAndGetAccountData` to do what its name says. The birth-date check moves into a private function, so that construction and update follow the same rule, and a second small function builds the row, so that the icon, title and item code are written only once. Rebuilding the whole list from `mPreferences` would be shorter, but it could lose rows that joined the published list later. The fragment also calls `removeStudentCard`, so a student row is probably one of them. I therefore map over the current LiveData value and replace only the row whose `itemIndex` is `ConstantsMyAccount.PERSONAL_INFO`. The other rows keep their instances and positions.

The method should publish only when the subtitle differs from the one shown last. Otherwise every call would notify observers for nothing, and an observer that calls the method itself would trigger it again without end. A private field remembers the current subtitle, and I assign it before publishing, so a nested call finds no difference. The field has to be declared before `init`, because `init` uses it for the first row. `mPreferences` keeps the row built at construction, since only the LiveData receives the new one.

Take a view model created while `dateOfBirth` is empty, after which the user saves a non-empty date. Today `updateAndGetAccountData().value` still holds the row with `complete_your_bio_for_a_birthday_treat`. With the change, the same call publishes a list whose personal info row has `my_account_personal_info_subtitle`, and the caller reads that list immediately. If the date was already stored at construction and is still stored, both versions return the same list and nothing is published. Clearing the date brings the prompt back on the next update, because the check works in both directions.

Setting `value` on a LiveData requires the main thread, so the method now has that requirement whenever the subtitle changes. The fragment probably calls it there already, but that still has to be checked, as does whether the call happens after the user returns from editing personal info. Tests should cover the switch from an empty to a stored date and back, an unchanged date causing no second emission, and an extra row at the end of the list surviving the update in its place.

@@ -67,18 +67,13 @@
      */
     var sheerIdStudentValue = false
 
+    /**
+     * Subtitle of the personal info row as last built; updateAndGetAccountData compares against it.
+     */
+    private var personalInfoSubtitle: String = getPersonalInfoSubtitle()
+
     init {
-//        While no birth date is stored, ask the user to complete the bio; otherwise show the default subtitle
-        val preference = UserPreferences(Settings.GetSingltone().appContext)
-        val birthDate = preference.dateOfBirth
-        val subTitle: String = if (birthDate.isNullOrEmpty()) {
-            getString(R.string.complete_your_bio_for_a_birthday_treat)
-        } else {
-            getString(R.string.my_account_personal_info_subtitle)
-        }
-
-        mPreferences = listOf(PreferencesMyAccountUiModel(R.drawable.ic_user_uma,
-            getString(R.string.my_account_personal_info_title), subTitle,ConstantsMyAccount.PERSONAL_INFO),
+        mPreferences = listOf(createPersonalInfoRow(personalInfoSubtitle),
         PreferencesMyAccountUiModel(R.drawable.ic_communication_preferences,
             getString(R.string.my_account_communication_title), getString(R.string.my_account_communication_subtitle),ConstantsMyAccount.COMMUNICATION_PREFERENCES),
         PreferencesMyAccountUiModel(R.drawable.ic_address_pin,
@@ -238,11 +233,41 @@
         return getMOrderHistory()
     }
     /**
-     * Performs no update and returns the existing preferences LiveData.
+     * Replaces the personal info row when its subtitle no longer matches the stored birth date,
+     * then returns the preferences LiveData. Must be called on the main thread.
      */
     fun updateAndGetAccountData() : LiveData<List<BaseUiModel>> {
+        val latestSubtitle = getPersonalInfoSubtitle()
+        if (latestSubtitle != personalInfoSubtitle) {
+            // Assigned before publishing, so an observer that calls back in finds no difference.
+            personalInfoSubtitle = latestSubtitle
+            _myAccountPreferencesLiveData.value?.let { rows ->
+                _myAccountPreferencesLiveData.value = rows.map { row ->
+                    if (row is PreferencesMyAccountUiModel && row.itemIndex == ConstantsMyAccount.PERSONAL_INFO) {
+                        createPersonalInfoRow(latestSubtitle)
+                    } else {
+                        row
+                    }
+                }
+            }
+        }
         return  myAccountPreferencesLiveData
     }
+
+    /**
+     * While no birth date is stored, asks the user to complete the bio; otherwise the default subtitle.
+     */
+    private fun getPersonalInfoSubtitle(): String {
+        val birthDate = UserPreferences(Settings.GetSingltone().appContext).dateOfBirth
+        return if (birthDate.isNullOrEmpty()) {
+            getString(R.string.complete_your_bio_for_a_birthday_treat)
+        } else {
+            getString(R.string.my_account_personal_info_subtitle)
+        }
+    }
+
+    private fun createPersonalInfoRow(subTitle: String) = PreferencesMyAccountUiModel(R.drawable.ic_user_uma,
+        getString(R.string.my_account_personal_info_title), subTitle,ConstantsMyAccount.PERSONAL_INFO)
 
     /**
      * The superclass handler runs first. A row with a null itemIndex triggers no navigation.
